When a customer account item already has "com" or "sem" optionals saved and one of them is no longer among the options shown for its product, opening the optionals screen and confirming silently drops that optional from the item. The operator never sees it and never chose to remove it, yet the account changes. Confirming should keep saved optionals that the screen does not offer, for both kinds, with their saved quantities. They must still count towards the maximum surcharge check. An optional that is shown and set to zero must still be removed.

On saving, gravarOpcionais builds the "com" and "sem" lists only from the blocks in the two list models, and those lists then go onto the item. The item's previous optionals play no part in that step. So whatever is not represented by a block with a positive quantity is gone after a confirm, whether the operator zeroed it or it was never on the screen at all.

The second case comes from loading. The blocks are built from the product's current optionals, and the saved quantities are merged into them by id. A saved optional whose id matches no block adds its quantity nowhere, and nothing tells the operator about it. A product whose optionals were rearranged after the item was launched is probably the usual way to get there. Leaving an optional out of the screen is harmless in itself; treating that absence as a removal on save is the actual fault.

Take an item with two saved "com" optionals, id 7 with quantity 2 and id 9 with quantity 1, where the product now offers only 7. The screen opens with block 7 at 2. If the operator confirms without touching anything, the present lines produce a list with 7 at 2 and nothing else, so 9 disappears. With the new lines the same confirm gives 7 at 2 followed by the saved entry for 9 at 1. If the operator sets 7 to zero, the present result is an empty list, while the new result holds only 9.

The distinction I need is therefore between an optional without a block and an optional whose block stands at zero. I decide it by id against the list model, ignoring the quantity of the block. That keeps deliberate removal working exactly as the operator expects, and it cannot produce duplicates: a saved entry whose id has a block is never carried over, because the block alone speaks for it.

Another route would be to show the missing optionals as extra blocks when loading, so the operator could change them too. That would offer for sale something the product no longer has, and it needs a name, price and portion for a block that the product does not supply. Keeping the saved entry untouched is smaller and safer. The cost is that such an optional cannot be removed from this screen, which I accept because today it vanishes without anyone deciding so.

The retained entries have to be in the lists before the clone is validated. They remain part of what the item carries, so leaving them out of validarAcrescimoMaximoPermitido would let an item exceed the limit unnoticed. The consequence is that a confirm may now be refused partly because of an optional the operator does not see, if new choices push the total over the maximum. That is the correct answer for the account, although the message may surprise someone.

I pass on the saved objects themselves, so their quantity, including any fraction, and their other values stay as saved. The entries made from blocks are fresh objects, so it still has to be checked that alterarItemDaConta accepts a list mixing the two. The saved list could also be null on an item for which loading never had a block to match, and a confirm that works there today should not start failing, so the new lookup treats null as nothing to keep. The class comment also needs to mention the retained optionals, and the comment on the quantity merge should say what becomes of entries it does not match.

Tests should pin down both kinds separately, since each has its own list. For each, I would check that an unmatched saved optional survives a confirm with its quantity intact, that a matched one set to zero is gone, and that a matched one with a positive quantity appears exactly once. One more case should give a retained optional enough surcharge to exceed the maximum together with a new choice, and confirm that the validation rejects it and the item keeps its previous lists.

@@ -2,9 +2,9 @@
  * Edits the "com" and "sem" optionals attached directly to one customer account item.
  * carregarOpcionais finds the item's product, builds block models for each kind, adds the
  * quantities already saved on the item, and fills the two list models. gravarOpcionais builds new
- * optional lists from blocks with a positive quantity and validates the maximum surcharge on a
- * clone that carries them. Only then does it set the lists on the item and save it to the account
- * inside a transaction.
+ * optional lists from blocks with a positive quantity, appends the saved optionals that have no
+ * block on the screen, and validates the maximum surcharge on a clone that carries them. Only then
+ * does it set the lists on the item and save it to the account inside a transaction.
  */
 package Sistema.evlarix;
 
@@ -64,6 +64,11 @@
 		List<ContaClienteItemOpcional> opcionaisCom = criarOpcionaisItem(item.getId(), EnumComSem.COM, comListModel);
 		List<ContaClienteItemOpcional> opcionaisSem = criarOpcionaisItem(item.getId(), EnumComSem.SEM, semListModel);
 
+		// Saved optionals that the screen did not offer stay on the item and count in the
+		// validation below.
+		opcionaisCom.addAll(getOpcionaisForaDaLista(item.getOpcionaisTipoCom(), comListModel));
+		opcionaisSem.addAll(getOpcionaisForaDaLista(item.getOpcionaisTipoSem(), semListModel));
+
 		// Validation runs on the object returned by clonar with the new lists. If it throws, the
 		// item's own setters below never run.
 		ContaClienteItem itemClone = (ContaClienteItem) item.clonar();
@@ -93,7 +98,8 @@
 
 	/**
 	 * Every saved optional whose id matches a block adds its quantity, truncated by intValue, to
-	 * that block. Two entries of 1 for the same id raise a block from 0 to 2.
+	 * that block. Two entries of 1 for the same id raise a block from 0 to 2. Entries that match no
+	 * block are ignored here and kept by gravarOpcionais.
 	 */
 	private static void atualizarQuantidadeOpcionais(List<ContaClienteItemOpcional> opcionaisItem, List<BlocoOpcionalModel> models) {
 
@@ -109,6 +115,37 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the saved optionals whose id matches no block of the list, in saved order. A block at
+	 * 0 still counts as a match, so an optional that the operator set to 0 is not returned.
+	 */
+	private static List<ContaClienteItemOpcional> getOpcionaisForaDaLista(List<ContaClienteItemOpcional> opcionaisItem, EvlarixOpcionalList.OpcionalListModel lista) {
+		List<ContaClienteItemOpcional> opcionaisForaDaLista = new ArrayList<ContaClienteItemOpcional>();
+
+		// An item without saved optionals has nothing to keep.
+		if (opcionaisItem == null) {
+			return opcionaisForaDaLista;
+		}
+
+		for (ContaClienteItemOpcional contaClienteItemOpcional : opcionaisItem) {
+			if (!possuiBloco(contaClienteItemOpcional, lista)) {
+				opcionaisForaDaLista.add(contaClienteItemOpcional);
+			}
+		}
+
+		return opcionaisForaDaLista;
+	}
+
+	private static boolean possuiBloco(ContaClienteItemOpcional opcionalItem, EvlarixOpcionalList.OpcionalListModel lista) {
+		for (int i = 0; i < lista.size(); i++) {
+			if (opcionalItem.getIdOpcional().equals(lista.get(i).getModel().getId())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
